The presenter keeps a coupon count for the signed-in user, but no screen can read it back: there is no way to ask for the current user's coupon number. The two ways of fetching the user also disagree. The plain fetch stores the coupon count, while the chainable stream fetch skips it, so the stored count can be stale or missing depending on which path a screen used. Presenters should be able to ask for the current coupon count, and it should come out the same whichever fetch path ran last. Nothing else about either fetch should change.

Today there are two fetch paths. In uploadCurrentUser, the onNext handler writes "is_user_password_set" and "coupon_number" into localData. It then calls setUserInfo and notifies the view. In uploadCurrentUserObservable, the doOnNext block writes only "is_user_password_set" before calling setUserInfo and notifying the view. The comment above that method even records that it "stores no coupon count". So the count is written in one place and never read anywhere in the presenter. No accessor exists for it the way getCurrentUserId and isUserPasswordSet exist for the id and the password flag.

The wanted outcome is a read accessor plus a single place where both paths store what a fetch reports. I add getCurrentCouponNumber. It follows the pattern of getCurrentUserId: it answers from the cached userInfo when one is held, and otherwise falls back to localData.getInt("coupon_number", 0). Zero is the natural "nothing known" value for a count, much as getCurrentUserId falls back to 0. I read cardNum as an int the same way userId is read. It is probably an int field on UserInfo, since it is already passed to localData.put alongside ints. That still has to be checked when compiling.

To stop the two paths drifting again, I pull their shared storage into one private helper, saveFetchedUser. It puts the password flag and the coupon count and then calls setUserInfo. Both onNext and doOnNext call it and then notify the view themselves, so the notification order stays as it is: store, cache, then onUserInfoResult. I could instead just add the missing put to doOnNext. But that leaves two copies of the same three lines, which is how they diverged in the first place. Routing the observable through uploadCurrentUser is not an option either, because the two differ on purpose: one applies lifeCycleTransformer and subscribes at once, the other is lazy and applies no transformer. The helper is private, so the generated members injector and the activity and fragment presenters, which only override lifeCycleTransformer, are unaffected.

The comment on uploadCurrentUserObservable becomes false once the stream stores the count. I rewrite it to say each emission stores the password flag and coupon count as uploadCurrentUser does. It still says the stream applies no lifecycle transformer and does nothing until subscribed, and both of those remain true. The comment inside uploadCurrentUser already says it stores the password flag and coupon count, and that stays accurate.

Edge cases. When the user is logged out, both paths return before fetching: uploadCurrentUser calls setUserInfo(null) and returns, and the observable fails with LogoutException. Neither touches "coupon_number" then. setUserInfo(null) clears only the in-memory user, so getCurrentCouponNumber would then answer from the last stored count. This matches how getCurrentUserId answers from "SP_USER_ID" after a null. Clearing on logout stays with localData.onLogOut, which probably wipes these keys, so I leave logout alone.

An example with the stream path. A user has cardNum 3 and is fetched through uploadCurrentUserObservable. A different presenter, whose userInfo is still null, then asks for the count. Under the present lines no accessor exists. A raw read of "coupon_number" would return whatever an earlier uploadCurrentUser stored, say 5, or nothing at all. Under the new lines the stream has written 3, so getCurrentCouponNumber returns 3. On a fresh install where nothing has been fetched and no user is cached, it returns 0.

A second example. On the presenter that did the fetch, userInfo is set to the fetched user with cardNum 3. getCurrentCouponNumber returns 3 straight from the field without reading localData. The password-flag behaviour is unchanged: both paths still store isPasswdSet under the same key before caching, and isUserPasswordSet reads it as before.

A test should pin down four things. A successful emission from uploadCurrentUserObservable must store "coupon_number" equal to cardNum. getCurrentCouponNumber must prefer the cached user over the stored value. With no cached user it must fall back to the stored value, and to 0 when nothing is stored. Finally, onUserInfoResult must still be called after setUserInfo on both paths.

@@ -63,9 +63,7 @@
                 .subscribe(new DefaultSubscriber<UserInfo>(mView) {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        localData.put("is_user_password_set", userInfo.isPasswdSet);
-                        localData.put("coupon_number", userInfo.cardNum);
-                        setUserInfo(userInfo);
+                        saveFetchedUser(userInfo);
                         mView.onUserInfoResult(userInfo);
                     }
                 });
@@ -73,8 +71,9 @@
 
     /**
      * Stream form for chaining. When logged out it fails at once with LogoutException. Otherwise
-     * each emission caches the user and notifies the view. Unlike uploadCurrentUser, it stores no
-     * coupon count, applies no lifecycle transformer, and does nothing until subscribed.
+     * each emission stores the password flag and coupon count the same way as uploadCurrentUser,
+     * caches the user and notifies the view. Unlike uploadCurrentUser, it applies no lifecycle
+     * transformer and does nothing until subscribed.
      */
     protected Observable<UserInfo> uploadCurrentUserObservable() {
         if (!isLogin()) {
@@ -84,8 +83,7 @@
 
         return HttpUtil.request(retrofit.create(UserService.class).getUserInfo())
                 .doOnNext(userInfo -> {
-                    localData.put("is_user_password_set", userInfo.isPasswdSet);
-                    setUserInfo(userInfo);
+                    saveFetchedUser(userInfo);
                     mView.onUserInfoResult(userInfo);
                 });
     }
@@ -130,6 +128,14 @@
         return userInfo != null ? userInfo.userId : localData.getInt("SP_USER_ID", 0);
     }
 
+    /**
+     * Number of coupons held by the current user. Answers from the cached user when there is one,
+     * otherwise from the count stored by the last fetch, and 0 when nothing has been stored yet.
+     */
+    public int getCurrentCouponNumber() {
+        return userInfo != null ? userInfo.cardNum : localData.getInt("coupon_number", 0);
+    }
+
     public boolean isUserPasswordSet() {
         return userInfo != null ? userInfo.isPasswordSet() : localData.getInt("is_user_password_set", -1) == 1;
     }
@@ -146,6 +152,16 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Stores what a successful fetch reports beyond the user itself, the password flag and the
+     * coupon count, then caches the user. Both fetch paths go through here so they stay in step.
+     */
+    private void saveFetchedUser(UserInfo userInfo) {
+        localData.put("is_user_password_set", userInfo.isPasswdSet);
+        localData.put("coupon_number", userInfo.cardNum);
+        setUserInfo(userInfo);
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
